The search tests show that an image dropped into the served folder is found by a later query without a reindex. Nothing checks the opposite case. When an image file is deleted, the index should let go of it, and the query and calendar routes should stop reporting it. Today a stale entry would go unnoticed: a search could keep listing a file that no longer exists and still count its day.

Please add a case that deletes an image while the index runs and checks that:
- the query route stops finding the image;
- the image's day leaves the calendar;
- the images the other tests share stay searchable.

The class runs its tests in name order and relies on that order. `a_notReady` runs before `IM_IndexManager` is started, `b_emptyCalendar` starts it on an empty folder, and the middle tests share the two images that `indexed()` writes once. `x_newImage` runs last. It writes `sub/c.jpg` with the keyword "dropped" and polls `/query?q=dropped` every 200 ms, for up to 100 tries, until it answers 200. So the live side of the index is tested in one direction only: a file appearing. Nothing checks that a file disappearing is noticed. An index that kept deleted files would pass every test here, and users would get hits pointing at missing files and calendar days that no longer have images.

The new case deletes a file while the server runs and waits for the index to catch up. It uses the same no-reindex setup as `x_newImage`. Its name must sort after `x_newImage` so it still runs last. I call it `y_removedImage`. The header comment says `x_newImage` runs last so its extra image cannot change the shared counts, so that sentence now has to name both tests. The class javadoc gets a short clause about the last two tests changing the folder while the index runs.

I considered deleting `c.jpg`, the image `x_newImage` leaves behind. That would couple the two tests: a failure in `x_newImage` would surface as a confusing failure in the removal test. Instead the new test writes its own image, `sub/d.jpg`, with the keyword "removed" and the date "2012:03:04 10:00:00". It waits until `/query?q=removed` answers 200 and the body names `d.jpg`, then deletes the file and waits for the same query to answer 204. The existing `query()` test already establishes that a valid query with no hits gives 204. So 204 is exactly the "no longer found" signal, with no new assumption about the route.

Both live tests now need the same polling loop, so I pull it into a helper, `await(query, status)`. It keeps the 200 ms interval and the 100-try limit, about 20 seconds, that `x_newImage` uses today. It returns the last response rather than throwing, so on timeout the caller's assertion fails with the real status or body. That matches how `ready()` leaves failure to the assertions. `x_newImage` then asserts on what `await( "/query?q=dropped", 200 )` returns. Today that test loops and then issues one more `get` before checking for "c.jpg". With the helper, the check runs on the last polled response, which is the 200 response once the loop stops early. So the check is neither loosened nor changed in meaning. On a timeout the last response would be a 204 with an empty body, and `contains( "c.jpg" )` fails just as before.

For the calendar, months count from 0, as the `calendar()` test spells out. So 2012:03:04 becomes 20120204. Before the deletion, `/calendarquery/sub` should contain "20120204:1|". After it, that entry should be gone. I check with `contains` and its negation rather than comparing the whole string. The sub folder also holds `b.jpg` and, when `x_newImage` has passed, `c.jpg`. An exact string would tie this test to the other test's outcome again.

Here is how the examples come out. Right after `writeJPEG` for `d.jpg`, under the current code there is simply no test, so nothing is asked. Under the new test, the polling first sees 204 while the watcher has not yet picked the file up, then 200 with a body naming `d.jpg`, and the calendar under `/sub` includes "20120204:1|". After `delete()`, the same query goes back to 204, and the calendar under `/sub` no longer contains "20120204". If the index never dropped the file, `await` would run through all 100 tries, return a 200, and the `assertEquals( 204, ... )` would fail with that status.

The calendar check comes only after the query has already answered 204. That way I do not need a second polling loop for the calendar route. This assumes both routes read the same index, which is probably so, since `IM_IndexManager.getIndex()` is the single readiness signal `ready()` waits on. If that turned out not to hold, the calendar check would need its own wait.

There are a few edge cases. `File.delete()` returns false if the file could not be removed. I assert it returns true so the test cannot pass without the file actually being gone. The image goes into `sub` on purpose, so the root `a.jpg` that `indexed()` keys on is never touched, and later calls to `indexed()` still skip rewriting.

As a last check, I query `snow OR beach` and expect 200. That confirms the deletion did not throw away every image the other tests share.

No production code or route changes, and the middle tests keep their counts because both extra images appear only after them. The only visible difference for someone running the suite is one more test at the end and a slightly more general wait in `x_newImage`.

@@ -3,7 +3,7 @@
  * tagvalues routes through real HTTP requests. The tests run in name order, and they depend on it.
  * a_notReady runs before IM_IndexManager is started. b_emptyCalendar starts it while the folder is
  * still empty. The middle tests share the two images that indexed() writes once, and x_newImage
- * runs last so its extra image cannot change their counts.
+ * and y_removedImage run last so their extra images cannot change their counts.
  */
 package com.ixnovex.imageserver.metadata;
 
@@ -33,7 +33,8 @@
 
 /**
  * The search jobs over HTTP on JPEGs with dates and keywords, through ImageServer's
- * own routes.  The first test runs before the index is started.
+ * own routes.  The first test runs before the index is started; the last two add and delete an
+ * image while it runs.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class SearchTest {
@@ -147,16 +148,48 @@
         // The file is written with no reindex call. The loop polls every 200 ms for up to 100
         // tries, about 20 seconds, until the query answers 200.
         writeJPEG( new File( root, "sub/c.jpg" ), "2011:02:03 10:00:00", "dropped" );
-        int status = 0;
-        for ( int i = 0; i < 100 && status != 200; ++i ) {
-            Thread.sleep( 200 );
-            status = get( "/query?q=dropped" ).statusCode();
-        }
-        assertTrue( get( "/query?q=dropped" ).body().contains( "c.jpg" ) );
+        final String body = await( "/query?q=dropped", 200 ).body();
+        assertTrue( body, body.contains( "c.jpg" ) );
+    }
+
+    /** An image deleted from the folder drops out of later queries and the calendar. */
+    @Test
+    public void y_removedImage() throws Exception {
+        indexed();
+        // The test writes its own image so it does not rest on x_newImage. 2012:03:04 becomes
+        // 20120204 in the calendar, as months count from 0.
+        final File removed = new File( root, "sub/d.jpg" );
+        writeJPEG( removed, "2012:03:04 10:00:00", "removed" );
+        final String found = await( "/query?q=removed", 200 ).body();
+        assertTrue( found, found.contains( "d.jpg" ) );
+        String days = get( "/calendarquery/sub" ).body();
+        assertTrue( days, days.contains( "20120204:1|" ) );
+        // The file is deleted with no reindex call; once the index notices, the same valid query
+        // has no hits and gives 204.
+        assertTrue( removed.delete() );
+        assertEquals( 204, await( "/query?q=removed", 204 ).statusCode() );
+        days = get( "/calendarquery/sub" ).body();
+        assertTrue( days, !days.contains( "20120204" ) );
+        // The images indexed() wrote are still found.
+        assertEquals( 200, get( "/query?q=snow%20OR%20beach" ).statusCode() );
     }
 
     private static HttpResponse<String> get( String path ) throws Exception {
         return server.send( "GET", path, null, null );
+    }
+
+    /**
+     * Polls path every 200 ms for up to 100 tries, about 20 seconds, until it answers with
+     * status. On timeout it returns the last response quietly, and the caller's assertions then
+     * fail on it.
+     */
+    private static HttpResponse<String> await( String path, int status ) throws Exception {
+        HttpResponse<String> r = null;
+        for ( int i = 0; i < 100 && ( r == null || r.statusCode() != status ); ++i ) {
+            Thread.sleep( 200 );
+            r = get( path );
+        }
+        return r;
     }
 
     /**
